The audio cache leaks files on disk. When the least recently used entry is dropped, only a finished download is deleted, so a partly downloaded file stays in the cache directory forever. Loading a saved map or merging another map into this one ignores the capacity entirely, so the map can keep far more entries than allowed. An entry cannot be dropped on purpose. Files that no entry refers to any more cannot be cleaned up. The files in the cache directory should follow the map's entries, and the capacity should hold however entries arrive.

Today the map enforces its capacity in exactly one place. In `itemFor`, when a key is unknown and `items.size() >= capacity`, it evicts the first key of the access-ordered `LinkedHashMap`. Eviction removes the entry, sends `NONE` to the status callback, and deletes the file only when `item.pinned && item.filePath != null`. Everything else that puts entries into `items` skips this check. `load` puts every stored entry. `mergeFrom` puts every entry of the other map. Neither looks at `capacity` afterwards. Nothing deletes the file a download writes to, which is `tempPath`.

The disk therefore drifts away from the map in several ways. Take a map with capacity 3 holding a, b and c, with a the oldest. Merge in a map holding d and e. Today the result has five entries and no file is touched. It never shrinks back, because each new key evicts one entry and then adds one. A saved file written by a map with a larger capacity loads with all of its entries in the same way. Now take an evicted entry that is not pinned and whose `tempPath` is a file in `audio_cache`, left behind by a cancelled or interrupted download. Today that file is simply forgotten. The entry is gone, so nothing will ever refer to the partial file again.

The aim is that whenever an entry leaves the map, its files leave the disk, and that the capacity holds after every operation that adds entries. I want one private helper that deletes an entry's files, one private helper that trims the map to its capacity, and public ways to drop a single entry, drop all entries, and sweep files nobody refers to.

I turn the file-deleting half of `evict` into a helper, `deleteFiles(key, item)`. The pinned-file part stays exactly as it is: it resolves the name against the directory, deletes it, and always reports the result to `mapListener`, even a failure. It then also handles `tempPath`. The listener should not hear about a partial file that never existed, because `File.delete()` returns false for a missing file and that would look like a failed deletion. So the temp file is deleted and reported only when it exists. After an eviction of the example entry above, with the partial file present, the listener gets `(key, tempPath, true)` and the file is gone. The listener's interface does not change. It just hears about one more kind of file, and with the same argument meanings.

`evict` keeps its shape: remove, notify `NONE`, then delete files. A new public `remove(key)` does the same for any key and returns whether the key was known, so an unknown key changes nothing and notifies nobody. `clear()` copies the keys into a list first and removes each one. Removing while iterating the live key set would throw. I also add a synchronized `size()`, because callers and tests need some way to see that the capacity now holds.

Trimming gets its own helper that evicts from the front while the map is too large. There is a subtlety in what "too large" means. `itemFor` only evicts when the map is not empty, so a map with capacity 0, like `EMPTY`, still ends up holding one entry. To keep one meaning of capacity, the trim stops at one entry as well: it loops while `items.size() > 1 && items.size() > capacity`. For capacities of one and more this is simply `size > capacity`.

`load` trims after its read loop. If the token cancels the load part-way, fewer entries are read, so the trim does nothing harmful. If an exception ends the read, the trim is skipped and the map holds what was read, as it does today. In the updater's flow the map is fresh and has neither a callback nor a listener, so the evictions during load notify no one but do delete the dropped files. That is the point: those files belong to entries that can no longer be kept. `mergeFrom` trims inside its `synchronized (this)` block, after the puts. Because the map is access-ordered, every merged entry has just become the most recent. In the example, a and b are evicted with their files, and c, d and e remain, with size 3. If the other map alone exceeds the capacity, its oldest entries are evicted too, which is still least-recently-used order.

Two setters also orphan files today. `setDownloaded(key, true)` overwrites `filePath` with the name of the temp file. If the entry already had a different downloaded file, that file is now unreferenced. `setTempPath` overwrites `tempPath`. If a different partial file was registered, nothing refers to it any more. In both places I delete the old file when the new name differs. For `setTempPath` that includes a new value of null. These deletes are silent, because the listener's contract is about entries leaving the map, and the entry here stays. When the service sets the same temp path again, which is probably what happens on a retry because `createTempPath` is deterministic for a key, nothing is deleted. A restarted download therefore keeps its file.

Files can also be left over from before this change, or from a saved map that was lost. For those I add `deleteOrphanedFiles()`. It collects the absolute paths of every entry's resolved `filePath` and every `tempPath`. It then lists `getDirectory()` and deletes each plain file that is not in that set, and returns the count. I deliberately count unpinned entries that still have a `filePath` as referenced, because `getFilePath` can still hand that file out. I compare absolute paths because `tempPath` is stored as a full path from `createTempPath`, while `filePath` is a bare name. A missing directory makes `listFiles` return null, and the method then returns 0.

The sweep runs entirely under the map's lock. If I took the snapshot of referenced paths and released the lock before deleting, a download could register a new temp path in between. Its file would then be deleted as an orphan while it is being written. Holding the lock during a directory listing is acceptable for a cache directory. The sweep is only correct on the map that really holds every entry, so calling it on `EMPTY` would wipe the whole cache. I make `EMPTY` return 0 straight away, and the javadoc says which map the sweep is meant for.

One edge case remains. The least recently used entry can have a download running into its `tempPath`. Eviction then deletes that file while it is being written. On Android the writer keeps writing to an unlinked file without error. Its later `setDownloaded` would land on a fresh entry anyway, because the old one is gone, which is no worse than today. The partial file simply no longer stays on disk as garbage.

I considered doing the trim inside `itemFor` only, and running it after load and merge by touching a key. That would not work, because `itemFor` only ever evicts one entry. I also considered deleting the files outside the lock in `evict`. The existing code deletes under the lock, and the listener calls are made there too, so I keep that and the ordering callers already see.

The class and method comments that describe eviction and loading become incomplete, so I update them. The saved format is untouched: `save` and `load` read and write the same fields in the same order.

Tests should pin down the following. A merge or load beyond the capacity ends at `size()` equal to the capacity, and the oldest pinned files are deleted. An evicted unpinned entry with an existing temp file loses that file and reports it, while a missing temp file produces no report. `remove` of an unknown key returns false and calls no callback. `setTempPath` with the same path keeps the file. `deleteOrphanedFiles` keeps every referenced file, deletes a stray file and counts it, and returns 0 on `EMPTY`.

@@ -9,15 +9,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of one cache file, keyed by uri. Every method is synchronized, because the
  * service uses a map on the main thread while the screens' sync tasks and the loader, saver and
  * updater use it on worker threads. Each change that must be saved is told to statusCallback.
- * When a new entry would exceed the capacity, the least recently used entry is dropped and its
- * file deleted, which mapListener is told.
+ * The capacity holds after every change, load and merge: the least recently used entries are
+ * dropped. An entry that leaves the map, dropped or removed, takes its files with it: its
+ * downloaded file and any partly downloaded file are deleted, which mapListener is told.
  */
 public class AudioCacheMap
 {
@@ -50,7 +55,10 @@
     this.mapListener = listener;
   }
 
-  /** Reads the entries of a file in the app's files dir; FileNotFoundException when it is missing. */
+  /**
+   * Reads the entries of a file in the app's files dir; FileNotFoundException when it is missing.
+   * Entries beyond the capacity are dropped afterwards, oldest first, and their files deleted.
+   */
   public synchronized void load(Context context, String fileName, CancelToken token)
     throws IOException
   {
@@ -70,6 +78,7 @@
         item.progress = in.readInt();
         items.put(key, item);
       }
+      trimToCapacity();
     }
     finally
     {
@@ -115,7 +124,11 @@
     return value.isEmpty() ? null : value;
   }
 
-  /** Copies the other map's entries into this one; they replace entries with the same key. */
+  /**
+   * Copies the other map's entries into this one; they replace entries with the same key. When
+   * the map then exceeds the capacity, the least recently used entries are dropped and their files
+   * deleted.
+   */
   public void mergeFrom(AudioCacheMap other)
   {
     Map<String, CacheItem> merged = new LinkedHashMap<String, CacheItem>();
@@ -131,6 +144,7 @@
         items.put(entry.getKey(), entry.getValue());
         changed(entry.getKey(), entry.getValue().state);
       }
+      trimToCapacity();
     }
   }
 
@@ -138,6 +152,34 @@
   public synchronized boolean isActive(String key)
   {
     return items.containsKey(key);
+  }
+
+  /** The number of entries; never more than the capacity, but at least one may stay. */
+  public synchronized int size()
+  {
+    return items.size();
+  }
+
+  /**
+   * Drops the entry of key and deletes its downloaded file and any partly downloaded file, which
+   * mapListener is told; false for an unknown key, which changes nothing.
+   */
+  public synchronized boolean remove(String key)
+  {
+    CacheItem item = items.remove(key);
+    if (item == null)
+      return false;
+    changed(key, CacheItem.CacheState.NONE);
+    deleteFiles(key, item);
+    return true;
+  }
+
+  /** Drops every entry and deletes its files, as remove does for each. */
+  public synchronized void clear()
+  {
+    List<String> keys = new ArrayList<String>(items.keySet());
+    for (String key : keys)
+      remove(key);
   }
 
   /** True when the entry records a downloaded file (the caller checks the disk). */
@@ -181,6 +223,9 @@
   public synchronized void setTempPath(String key, String path)
   {
     CacheItem item = itemFor(key);
+    // A different file replaces the old one, which nothing would refer to any more.
+    if ((item.tempPath != null) && !item.tempPath.equals(path))
+      new File(item.tempPath).delete();
     item.tempPath = path;
     changed(key, item.state);
   }
@@ -188,6 +233,36 @@
   public String getDirectory()
   {
     return new File(appContext.getFilesDir(), "audio_cache").getPath();
+  }
+
+  /**
+   * Deletes the files in getDirectory() that no entry refers to, as downloaded file or as the file
+   * a download writes to, and returns how many were deleted. Call it only on the map that holds
+   * every entry of the cache; EMPTY deletes nothing. It runs under the lock, so no download can
+   * register a file meanwhile.
+   */
+  public synchronized int deleteOrphanedFiles()
+  {
+    if (this == EMPTY)
+      return 0;
+    File[] files = new File(getDirectory()).listFiles();
+    if (files == null)
+      return 0;
+    Set<String> referenced = new HashSet<String>();
+    for (CacheItem item : items.values())
+    {
+      if (item.filePath != null)
+        referenced.add(new File(resolve(item.filePath)).getAbsolutePath());
+      if (item.tempPath != null)
+        referenced.add(new File(item.tempPath).getAbsolutePath());
+    }
+    int deleted = 0;
+    for (File file : files)
+    {
+      if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete())
+        deleted++;
+    }
+    return deleted;
   }
 
   /** A copy of the entry of key, or an empty item for an unknown key. */
@@ -217,7 +292,11 @@
     item.pinned = downloaded;
     if (downloaded && (item.tempPath != null))
     {
-      item.filePath = new File(item.tempPath).getName();
+      String fileName = new File(item.tempPath).getName();
+      // An earlier download under another name would be left without an entry.
+      if ((item.filePath != null) && !item.filePath.equals(fileName))
+        new File(resolve(item.filePath)).delete();
+      item.filePath = fileName;
       item.tempPath = null;
     }
     changed(key, item.state);
@@ -256,13 +335,38 @@
   {
     CacheItem item = items.remove(key);
     changed(key, CacheItem.CacheState.NONE);
+    deleteFiles(key, item);
+  }
+
+  // Callers hold the lock. Like itemFor, keeps at least one entry.
+  private void trimToCapacity()
+  {
+    while ((items.size() > 1) && (items.size() > capacity))
+      evict(items.keySet().iterator().next());
+  }
+
+  // Callers hold the lock. Deletes the files of an entry that left the map: the downloaded file,
+  // whose result mapListener is always told, and a partly downloaded file, whose result it is
+  // told only when such a file exists.
+  private void deleteFiles(String key, CacheItem item)
+  {
+    MapListener listener = mapListener;
     if (item.pinned && (item.filePath != null))
     {
       String path = resolve(item.filePath);
       boolean success = new File(path).delete();
-      MapListener listener = mapListener;
       if (listener != null)
         listener.onDeleteResult(key, path, success);
+    }
+    if (item.tempPath != null)
+    {
+      File temp = new File(item.tempPath);
+      if (temp.exists())
+      {
+        boolean success = temp.delete();
+        if (listener != null)
+          listener.onDeleteResult(key, item.tempPath, success);
+      }
     }
   }
 
